On the ride-request screen, views that have to agree about the trip stage each carry their own copy of the state list, and they match only as long as someone keeps every copy in step. One comment already claims that three views show the same states when they do not. The main button is worse: its colour, label and clickability are decided in three separate places that must line up. Please give each shared stage, and each situation of the main button, a single definition. Nothing the user sees may change, and existing layout bindings must keep working.

The adapters here turn an AppState into view properties, and many of them ask the same question: is a driver assigned, is a request open, is there a price to show. Each one answers it by listing the enum values again. The price view and both pick-up-time views list the same five states in three places. layoutNotification lists four of those five, layout4 lists the same four plus null, and layout2 lists the remaining combination with a special case for the driver search.

The cost of this is already in the text. The comment in layout3Behavior says its states are the same ones that layoutTripActions and layoutNotification show. They are not. layout3 is visible for ON_BOARD, while layoutTripActions falls to INVISIBLE there, and layoutNotification also shows LOOKING_FOR_DRIVER, which layout3 hides. Whoever trusts that comment while changing one list will get the other two wrong.

I want the relationships between these lists to be written in code. They nest well. DRIVER_BUSY and WAITING_FOR_DRIVER form the core. With LOOKING_FOR_DRIVER added, I get the states in which the location position view is hidden. Adding ON_BOARD gives the states the notification shows, and adding SUMMARY gives the priced set. The set for layout3 is a side branch: the core plus ON_BOARD, without the search. Building each set from a narrower one makes the containment hold by construction, so it no longer rests on five people reading five lists the same way.

I considered putting these groups on AppState itself as properties. That may be the better home one day, but the enum is a model type, and these groups exist only to decide what this screen shows. Keeping them private beside the adapters leaves the model alone and adds nothing that other code could start to depend on. I also considered one large table that describes the whole screen per state. That would pull every adapter into one shape, although most of them set a single property, and it would hide the small deliberate differences between them.

Null needs care, because the adapters do not agree about it, and they do so on purpose. layout2, layout3, layout4 and layoutNotification show their views for a null state. The price and pick-up-time views hide theirs, and layoutTripActions goes INVISIBLE. So null belongs to no group, and the adapters that show something for null keep their own explicit branch. I declare the sets with a nullable element type purely so that a nullable state can be looked up directly with in, and a null then simply fails the membership test.

Most adapters in the file decide with when on the state, so I keep that form and use in followed by the group as a branch condition. It reads like the branches around it and leaves the fallback of each adapter where it is, which matters because some fall back to GONE and others to INVISIBLE. A helper that turns a boolean into a visibility would be shorter in places, but it would blur that distinction.

In layout2 the order of branches carries meaning. LOOKING_FOR_DRIVER is a member of the priced group, yet layout2 shows it only when selected is true. Because when takes the first matching branch, the specific branch stays above the group branch and still wins. With LOOKING_FOR_DRIVER and false, the present lines give GONE and so do the new ones; with SUMMARY both give VISIBLE whatever the flag is. I leave a comment there, since swapping the two branches would compile and quietly break the rule.

The main button has the same trouble in another form. Its background, its text and its isClickable each come from a separate when over the state, and all three hold nested checks on the lookup status. The present comments have to explain that the grey background matches the isClickable rule, which is a sign that the two belong together. Someone who adjusts the colour for a failed lookup can easily leave the button tappable, or the reverse.

So I decide the three properties together. A small private class holds a background, a label and a clickable flag, and one private function picks an instance for the state and the two lookup statuses. The adapter then only applies it. Clickable defaults to true, because only the two setting states can ever disable the button, and the branches that do so then stand out by naming the flag. Visibility stays in the adapter, since it depends on the driver-assigned group alone.

Two inputs show that the result holds. For SETTING_PICK_UP with a pick-up status of WAITING, the present code reaches the grey background in the first when, this_is_my_origin in the second and false in the third. The new function returns exactly that trio from one branch. For SETTING_DROP_OFF with a null drop-off status, the present code gives the green background, call_welo and true, while SUCCESS gives red, this_is_my_destination and true. Those stay two separate branches, because they differ in both colour and label and must not be folded together the way SUCCESS and null are for the pick-up.

The hidden states deserve the same exactness. In DRIVER_BUSY and WAITING_FOR_DRIVER the button is INVISIBLE, but it still receives the grey background, the call_welo text and a true clickable flag. I keep all of it. It is not seen, but dropping it would be a change in what the adapter sets, and nothing here calls for one. LOOKING_FOR_DRIVER and ON_BOARD also stay grey and clickable, with cancel_welo and on_the_way as their labels. The grey there does not mean disabled, which is worth a comment.

Nothing that a layout can refer to moves. The attribute names in the BindingAdapter annotations, the function names and the parameter lists all stay, and everything I introduce is private. The sets are top-level values that refer to each other, and Kotlin initialises those in the order in which they are written, so each narrower group has to come before the wider one that uses it. The button builds one small object per binding, which is negligible beside setting a background.

Some comments become false or stale along the way. The header says that matching views stay consistent only because their adapters switch on the same states, and that stops being the reason. The layout3 comment needs its wrong claim replaced by the real relationship, and the comment over the price view should name the shared group in place of a count of states. A future AppState value will still land in the else branches until someone adds it to a group, which is how it behaves today, except that there will be one place to add it.

A test should pin the outcome and leave the grouping alone. For every AppState and for null, it should check the visibility that each of these adapters sets, with layout2 run for both values of selected. For the main button it should run each setting state against all four lookup statuses and null, and compare background, label and isClickable together, since their agreement is the point. Cases for ON_BOARD on layout3 and layoutTripActions matter most, because that is where the old comment and the code part ways.

@@ -1,8 +1,8 @@
 /*
  * Binds the ride-request screen's views to the current AppState through data-binding adapters,
  * each mapping that state to a view's visibility, background, text, hint or clickability. Each
- * adapter sets its own properties from its own arguments and keeps no state of its own, so views
- * that must agree stay consistent only because their adapters switch on the same states. Some
+ * adapter sets its own properties from its own arguments and keeps no state of its own. Views that
+ * must agree on a stage of the trip test the shared groups of states declared first below. Some
  * adapters also take a RequestStatus for the pick-up or drop-off lookup, a selection flag, a
  * promotion flag or status strings. A null AppState gets its own branch in some adapters and falls
  * into the default branch in the rest.
@@ -20,6 +20,33 @@
 import com.lorvovan.welou.models.appEnum.AppState
 import com.lorvovan.welou.models.appEnum.RequestStatus
 
+// The stages of a trip that several views have to agree on. Each group is built from a narrower
+// one, so a state added to a narrow group reaches the wider ones as well. They must stay in this
+// order, because top-level values are initialised from top to bottom.
+//
+// The element type is nullable only so that a null AppState can be looked up. Null belongs to no
+// group: an adapter that shows its view for a null state has its own branch for it.
+
+// A driver is assigned and the passenger is not on board yet.
+private val driverAssignedStates: Set<AppState?> =
+    setOf(AppState.DRIVER_BUSY, AppState.WAITING_FOR_DRIVER)
+
+// A driver is assigned or the ride is under way, so the driver search is over.
+private val driverConfirmedStates: Set<AppState?> =
+    driverAssignedStates + AppState.ON_BOARD
+
+// The passenger is waiting, either for a driver to be found or for the assigned one.
+private val driverPendingStates: Set<AppState?> =
+    driverAssignedStates + AppState.LOOKING_FOR_DRIVER
+
+// A trip has been requested, from the driver search through the ride itself.
+private val requestedTripStates: Set<AppState?> =
+    driverPendingStates + AppState.ON_BOARD
+
+// The trip has a price and a pick-up time to show, from the summary onwards.
+private val pricedTripStates: Set<AppState?> =
+    requestedTripStates + AppState.SUMMARY
+
 @BindingAdapter("layoutTripPanelParam1")
 fun View.layoutTripPanelBehavior(appState: AppState?) {
     // INVISIBLE rather than GONE keeps the panel's space in the layout during both rating states,
@@ -75,10 +102,8 @@
     visibility = when (appState) {
         null -> VISIBLE
         AppState.LOOKING_FOR_DRIVER -> if (selected) VISIBLE else GONE
-        AppState.SUMMARY,
-        AppState.ON_BOARD,
-        AppState.WAITING_FOR_DRIVER,
-        AppState.DRIVER_BUSY -> VISIBLE
+        // LOOKING_FOR_DRIVER is in this group too, so its own branch has to stay above this one.
+        in pricedTripStates -> VISIBLE
         else -> GONE
     }
     // Every state except SETTING_PICK_UP ends up with the sup-corners shape, because the SUMMARY
@@ -95,13 +120,11 @@
 
 @BindingAdapter("layout3Param1")
 fun View.layout3Behavior(appState: AppState?) {
-    // Shown for a null state and for the three states after a driver is requested; these are the
-    // same states that layoutTripActions and layoutNotification also show.
+    // Shown for a null state and once the driver search is over. layoutNotification also covers
+    // the search itself, while layoutTripActions stops when the passenger is on board.
     visibility = when (appState) {
         null -> VISIBLE
-        AppState.DRIVER_BUSY -> VISIBLE
-        AppState.WAITING_FOR_DRIVER -> VISIBLE
-        AppState.ON_BOARD -> VISIBLE
+        in driverConfirmedStates -> VISIBLE
         else -> GONE
 
     }
@@ -126,10 +149,7 @@
         // A null state is grouped with the active-trip states, so the status bar is visible with
         // the normal tint before any state is set.
         null,
-        AppState.ON_BOARD,
-        AppState.WAITING_FOR_DRIVER,
-        AppState.LOOKING_FOR_DRIVER,
-        AppState.DRIVER_BUSY -> {
+        in requestedTripStates -> {
             visibility = VISIBLE
             background = resources.getDrawable(R.drawable.shape_rectangle_rounded_corners)
             backgroundTintList = resources.getColorStateList(R.color.background_top)
@@ -153,8 +173,7 @@
     // Shown only while a driver is busy or on the way. INVISIBLE keeps the space reserved in every
     // other state.
     visibility = when (appState) {
-        AppState.DRIVER_BUSY -> VISIBLE
-        AppState.WAITING_FOR_DRIVER -> VISIBLE
+        in driverAssignedStates -> VISIBLE
         else -> INVISIBLE
     }
 }
@@ -227,79 +246,71 @@
 
 @BindingAdapter("mainBtnParam1", "mainBtnParam2", "mainBtnParam3")
 fun TextView.mainBtnBehavior(appState: AppState?, pickUpRequestStatus: RequestStatus?, dropOffRequestStatus: RequestStatus?) {
-    // Hidden only in the two driver-assigned states. In those states the grey background and
-    // clickable flag below are still set but not seen.
-    visibility = when (appState) {
-        AppState.DRIVER_BUSY -> INVISIBLE
-        AppState.WAITING_FOR_DRIVER -> INVISIBLE
-        else -> VISIBLE
-    }
-
-    setBackgroundResource(
-        when (appState) {
-            AppState.DRIVER_BUSY -> R.drawable.background_grey_button_rounded_corners
-            AppState.WAITING_FOR_DRIVER -> R.drawable.background_grey_button_rounded_corners
-            // During pick-up, a resolved (SUCCESS) or not-yet-requested (null) address gives
-            // green; any pending, selecting or failed lookup gives grey. This matches the
-            // isClickable rule below.
-            AppState.SETTING_PICK_UP ->
-                when (pickUpRequestStatus) {
-                    RequestStatus.SUCCESS -> R.drawable.background_green_button_rounded_corners
-                    null -> R.drawable.background_green_button_rounded_corners
-                    else -> R.drawable.background_grey_button_rounded_corners
-                }
-            // With a drop-off state, SUCCESS gives red and null gives green, the two clickable
-            // cases. SELECTING, WAITING and ERROR give grey.
-            AppState.SETTING_DROP_OFF ->
-                when (dropOffRequestStatus) {
-                    RequestStatus.SUCCESS -> R.drawable.background_red_button_rounded_corners
-                    null -> R.drawable.background_green_button_rounded_corners
-                    else -> R.drawable.background_grey_button_rounded_corners
-                }
-
-            // Both trip-in-progress states get grey but stay clickable through the final else of
-            // isClickable. A null state or SUMMARY falls to green.
-            AppState.LOOKING_FOR_DRIVER -> R.drawable.background_grey_button_rounded_corners
-            AppState.ON_BOARD -> R.drawable.background_grey_button_rounded_corners
-            else -> R.drawable.background_green_button_rounded_corners
-        }
-    )
-    // For example, SETTING_DROP_OFF with a null status reads call_welo, and with any non-null
-    // status reads this_is_my_destination. DRIVER_BUSY, WAITING_FOR_DRIVER, SUMMARY and null also
-    // read call_welo.
-    text = when (appState) {
-        AppState.SETTING_PICK_UP -> resources.getString(R.string.this_is_my_origin)
-
-        AppState.SETTING_DROP_OFF -> {
-            if (dropOffRequestStatus != null) {
-                resources.getString(R.string.this_is_my_destination)
-            } else  resources.getString(R.string.call_welo)
-        }
-        AppState.UPDATING_DROP_OFF ->  resources.getString(R.string.change_destination)
-        AppState.LOOKING_FOR_DRIVER -> resources.getString(R.string.cancel_welo)
-        AppState.ON_BOARD -> resources.getString(R.string.on_the_way)
-        else -> resources.getString(R.string.call_welo)
-    }
-    // Only the two setting states can disable the button, and only when their own lookup status is
-    // neither SUCCESS nor null. For example, (SETTING_PICK_UP, WAITING) gives grey and not
-    // clickable, while (SETTING_PICK_UP, null) gives green and clickable.
-    isClickable = when (appState) {
-        AppState.SETTING_PICK_UP -> {
-            when (pickUpRequestStatus) {
-                RequestStatus.SUCCESS -> true
-                null -> true
-                else -> false
-            }
-        }
-        AppState.SETTING_DROP_OFF -> {
-            when (dropOffRequestStatus) {
-                RequestStatus.SUCCESS -> true
-                null -> true
-                else -> false
-            }
-        }
-        else -> true
-    }
+    // Hidden only in the driver-assigned states. In those states the look below is still applied
+    // but not seen.
+    visibility = when (appState) {
+        in driverAssignedStates -> INVISIBLE
+        else -> VISIBLE
+    }
+
+    val look = mainBtnLook(appState, pickUpRequestStatus, dropOffRequestStatus)
+    setBackgroundResource(look.background)
+    text = resources.getString(look.label)
+    isClickable = look.clickable
+}
+
+// The drawable, the string and the clickable flag of the main button, which have to fit together.
+private class MainBtnLook(val background: Int, val label: Int, val clickable: Boolean = true)
+
+// Picks the whole look in one branch per situation. Only the two setting states can disable the
+// button, and only when their own lookup status is neither SUCCESS nor null.
+private fun mainBtnLook(
+    appState: AppState?,
+    pickUpRequestStatus: RequestStatus?,
+    dropOffRequestStatus: RequestStatus?
+): MainBtnLook = when (appState) {
+    AppState.SETTING_PICK_UP ->
+        when (pickUpRequestStatus) {
+            // The address is resolved, or no lookup has been requested yet.
+            RequestStatus.SUCCESS,
+            null -> MainBtnLook(
+                R.drawable.background_green_button_rounded_corners,
+                R.string.this_is_my_origin
+            )
+            else -> MainBtnLook(
+                R.drawable.background_grey_button_rounded_corners,
+                R.string.this_is_my_origin,
+                clickable = false
+            )
+        }
+    // Unlike the pick-up, SUCCESS and null differ here in both colour and label.
+    AppState.SETTING_DROP_OFF ->
+        when (dropOffRequestStatus) {
+            RequestStatus.SUCCESS -> MainBtnLook(
+                R.drawable.background_red_button_rounded_corners,
+                R.string.this_is_my_destination
+            )
+            null -> MainBtnLook(
+                R.drawable.background_green_button_rounded_corners,
+                R.string.call_welo
+            )
+            else -> MainBtnLook(
+                R.drawable.background_grey_button_rounded_corners,
+                R.string.this_is_my_destination,
+                clickable = false
+            )
+        }
+    AppState.UPDATING_DROP_OFF ->
+        MainBtnLook(R.drawable.background_green_button_rounded_corners, R.string.change_destination)
+    // Grey does not mean disabled in the states below: the button stays clickable in all of them.
+    AppState.LOOKING_FOR_DRIVER ->
+        MainBtnLook(R.drawable.background_grey_button_rounded_corners, R.string.cancel_welo)
+    AppState.ON_BOARD ->
+        MainBtnLook(R.drawable.background_grey_button_rounded_corners, R.string.on_the_way)
+    in driverAssignedStates ->
+        MainBtnLook(R.drawable.background_grey_button_rounded_corners, R.string.call_welo)
+    // A null state and SUMMARY end up here.
+    else -> MainBtnLook(R.drawable.background_green_button_rounded_corners, R.string.call_welo)
 }
 
 
@@ -334,14 +345,10 @@
 
 @BindingAdapter("layoutTripPriceParam1")
 fun View.layoutTripPriceVisibility(appState: AppState?) {
-    // The price, pick-up-time label and pick-up-time views all use this same set of five states,
-    // from SUMMARY through ON_BOARD.
-    visibility = when (appState) {
-        AppState.SUMMARY -> VISIBLE
-        AppState.LOOKING_FOR_DRIVER -> VISIBLE
-        AppState.DRIVER_BUSY -> VISIBLE
-        AppState.WAITING_FOR_DRIVER -> VISIBLE
-        AppState.ON_BOARD -> VISIBLE
+    // The price, pick-up-time label and pick-up-time views all follow pricedTripStates, so they
+    // appear and disappear together.
+    visibility = when (appState) {
+        in pricedTripStates -> VISIBLE
         else -> GONE
     }
 }
@@ -358,11 +365,7 @@
 @BindingAdapter("layoutPickUpTimeLabelParam1")
 fun TextView.layoutPickUpTimeLabelBehavior(appState: AppState?) {
     visibility = when (appState) {
-        AppState.SUMMARY -> VISIBLE
-        AppState.LOOKING_FOR_DRIVER -> VISIBLE
-        AppState.DRIVER_BUSY -> VISIBLE
-        AppState.WAITING_FOR_DRIVER -> VISIBLE
-        AppState.ON_BOARD -> VISIBLE
+        in pricedTripStates -> VISIBLE
         else -> GONE
     }
 }
@@ -370,11 +373,7 @@
 @BindingAdapter("layoutTripPickUpTimeParam1")
 fun View.layoutTripPickUpTimeBehavior(appState: AppState?) {
     visibility = when (appState) {
-        AppState.SUMMARY -> VISIBLE
-        AppState.LOOKING_FOR_DRIVER -> VISIBLE
-        AppState.DRIVER_BUSY -> VISIBLE
-        AppState.WAITING_FOR_DRIVER -> VISIBLE
-        AppState.ON_BOARD -> VISIBLE
+        in pricedTripStates -> VISIBLE
         else -> GONE
     }
 }
@@ -384,9 +383,7 @@
     // Hidden while a driver is being searched for or assigned, but shown again on board and in all
     // setting states.
     visibility = when (appState) {
-        AppState.LOOKING_FOR_DRIVER -> GONE
-        AppState.DRIVER_BUSY -> GONE
-        AppState.WAITING_FOR_DRIVER -> GONE
+        in driverPendingStates -> GONE
         else -> VISIBLE
     }
 }
@@ -415,10 +412,7 @@
     visibility = when (appState) {
         null -> VISIBLE
         AppState.BANNED -> GONE
-        AppState.LOOKING_FOR_DRIVER -> VISIBLE
-        AppState.DRIVER_BUSY -> VISIBLE
-        AppState.WAITING_FOR_DRIVER -> VISIBLE
-        AppState.ON_BOARD -> VISIBLE
+        in requestedTripStates -> VISIBLE
         else -> GONE
     }
 }
